The pay at the pump cases in the card linking tests treat the navigation controller's current destination as proof that a screen is open. The controller names the new destination before its fragment is in place. A case can therefore reach for a view or dialog that is not there yet, or pass although the expected screen never appears. Each of these cases should go on, and finish, only when the member really sees the screen in question. The difference between a named destination and a shown screen should itself be covered. No existing check may be lost.

The pay at the pump cases move from screen to screen and mostly wait with a condition on `host.navController.currentDestination?.id`. That condition answers where the navigation controller believes it is. The cases use it to answer a different question, namely whether the screen is there to be touched or seen.

The two answers differ for a while after every navigation. The controller updates its current destination while `navigate` or `popBackStack` is still running. The fragment change is only committed to the fragment manager at that point, and the transaction runs later, when the main looper gets to it. In between, `currentDestination` names the new screen while `primaryNavigationFragment` is still the fragment of the old one.

The location case shows the first consequence. It taps `checkLocation`, waits for `locationServicesFragment` as the destination, and then takes `primaryNavigationFragment` to find `allowLocation` in its view. If the wait ends before the transaction has run, that fragment is still the scan screen. Looking up `allowLocation` there gives null, and `performClick` fails with a null pointer that says nothing about the location screen.

The quit case has the same gap. It waits for `quitFuelingFragment` and at once calls `single()` on the `QuitFuelingDialogFragment` instances in the child fragment manager. With the dialog's transaction still pending that list is empty, so `single()` throws. Even with the fragment listed, the later `requireView()` needs its view to exist.

Whether this happens today depends on `Screens.waitUntil`. If it runs the main looper before it first evaluates its condition, the pending transaction has probably run by then and the cases pass. I would have to check that helper to be sure, but these cases should not depend on the order of its steps. They should wait for what they use next.

The second consequence is quieter and does not depend on timing. The detail case ends by waiting for `selectFuelAmountFragment`, and the quit case ends by waiting for `dashboardFragment`. Their comments speak of returning to the fuel amount screen and landing on the dashboard, but only the controller's own record is checked. If the app left an empty container or kept the old fragment there, both would still pass. The location case's last assertion on `checkLocationFragment` has the same weakness.

I want one definition of a shown screen, so I put it in `shownScreen`, which returns the fragment or null. It requires three things: the current destination has the expected id, the primary navigation fragment is of the class that this destination names, and the fragment's view reports `isShown`. `awaitScreen` waits until that gives a fragment and returns it, so a case works with the very fragment it waited for instead of fetching one again by another route.

The class comparison is the part that closes the gap. Checking only the id and a shown view would accept the old fragment, because its view is still visible while the transaction is pending. The destination is a `FragmentNavigator.Destination`, whose `className` comes from the navigation graph. A graph may give that name relative to the application's package, with a leading dot, so I compare with `endsWith`, which accepts both the full and the relative form.

An alternative is to idle the main looper after every click, as the permission loop already does after each grant. That would run the pending transaction, but it leaves the final checks as weak as they are, and every new case would have to remember it. Waiting for one known view id per screen is another option. It would suit `allowLocation` and `fuelAmountInfo`, but these cases use no such id for the dashboard or the check location screen.

The quit dialog needs its own treatment. A dialog destination is not a `FragmentNavigator.Destination`, and it does not become the primary navigation fragment, so `shownScreen` would never accept it. `awaitQuitDialog` therefore keeps the wait on `quitFuelingFragment`, then waits until a `QuitFuelingDialogFragment` has a shown view, and only then applies `single()`. Two dialogs at once still fail the case as before. The checks of `dialog.data` stay as they are.

The ends of the cases can then say what their comments claim. After the detail closes, the fuel amount screen must be shown, its view must hold `fuelAmountInfo`, and `fuelAmountOptionDetailText` must disappear from the activity. After a quit, the dashboard must be shown and no quit dialog may remain. In the location case I keep the assertion on the destination id and add the wait for the shown screen after it, so the immediate check is not loosened.

A small case should pin the distinction itself, otherwise someone could later simplify `shownScreen` back to an id comparison. Starting from the scan, it calls `popBackStack(R.id.dashboardFragment, false)`. Directly afterwards `currentDestination?.id` is `R.id.dashboardFragment`, so the present condition, `currentDestination?.id == R.id.dashboardFragment`, is already true at its first evaluation. `shownScreen(host, R.id.dashboardFragment)` gives null at that moment, because the primary navigation fragment is still the scan's. Once the looper has run the pop, it gives the dashboard's fragment and `awaitScreen` returns.

The same values explain the location case. Right after the tap on `checkLocation`, assuming the app navigates within the click, the present condition is true for `locationServicesFragment` and the next line searches the scan screen's view. With `awaitScreen` the class does not match yet, so the wait goes on until the location fragment is shown, and `allowLocation` is looked up in the right view.

The new case relies on posted work staying queued until the looper is idled, which is how Robolectric's paused looper mode behaves. The explicit `idle()` on the main looper in the permission loop suggests that this mode is in use here, but the project's Robolectric settings are still worth checking. The only other requirement is the import of `FragmentNavigator`, which belongs to the same navigation library as `NavHostFragment`. Everything else is private to the test class, so nothing outside it is affected.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavGraph
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -140,6 +141,37 @@
         assertEquals("photo", app.component().analyticsManager.log.single { it.name == "plastic_card_linked" }.params["mode"].toString())
     }
 
+    /**
+     * The fragment of the given destination if the member sees it, or null. The navigation controller names its new
+     * destination at once, while the fragment follows in a transaction that runs later on the main looper, so the
+     * destination alone does not mean that its screen is there.
+     */
+    private fun shownScreen(host: NavHostFragment, destination: Int): Fragment? {
+        val current = host.navController.currentDestination as? FragmentNavigator.Destination ?: return null
+        if (current.id != destination) return null
+        // Until the transaction has run, the primary navigation fragment is still that of the
+        // screen being left, which its class gives away. endsWith, as a graph may name the class
+        // relative to the app's package.
+        return host.childFragmentManager.primaryNavigationFragment
+            ?.takeIf { it.javaClass.name.endsWith(current.className) && it.view?.isShown == true }
+    }
+
+    /** Waits until the member sees the screen of the given destination and returns its fragment. */
+    private fun awaitScreen(host: NavHostFragment, destination: Int): Fragment {
+        Screens.waitUntil { shownScreen(host, destination) != null }
+        return shownScreen(host, destination)!!
+    }
+
+    private fun quitDialogs(host: NavHostFragment) = host.childFragmentManager.fragments.filterIsInstance<QuitFuelingDialogFragment>()
+
+    /** Waits until the member sees the quit dialog, which never is the primary navigation fragment, and returns it. */
+    private fun awaitQuitDialog(host: NavHostFragment): QuitFuelingDialogFragment {
+        Screens.waitUntil { host.navController.currentDestination?.id == R.id.quitFuelingFragment }
+        Screens.waitUntil { quitDialogs(host).any { it.view?.isShown == true } }
+        // single() fails the test if the dialog was opened more than once.
+        return quitDialogs(host).single()
+    }
+
     /** Starts the app on the home tab and enters pay at the pump at its pump QR scan. */
     private fun openScan(): Pair<MainActivity, NavHostFragment> {
         // Not through Screens: closed on its first tab, the main screen trips NavHostFragment.onDestroyView.
@@ -175,35 +207,54 @@
         // The detail screen shows the text for fueling by a given amount.
         assertEquals(app.getString(R.string.fuel_amount_option_detail_given_amount_text), main.findViewById<TextView>(R.id.fuelAmountOptionDetailText).text.toString())
         main.findViewById<View>(R.id.fuelAmountOptionDetailClose).performClick()
-        // Closing the detail returns to the fuel amount screen.
-        Screens.waitUntil { host.navController.currentDestination?.id == R.id.selectFuelAmountFragment }
+        // Closing the detail brings the fuel amount screen itself back and leaves nothing of the
+        // detail behind.
+        val fuelAmount = awaitScreen(host, R.id.selectFuelAmountFragment)
+        assertNotNull(fuelAmount.requireView().findViewById<View>(R.id.fuelAmountInfo))
+        Screens.waitUntil { main.findViewById<View>(R.id.fuelAmountOptionDetailText) == null }
     }
 
     @Test
     fun theFuelAmountsCloseAsksAndQuitsPayAtPump() {
         val (_, host) = openFuelAmount()
-        // The primary navigation fragment here is the fuel amount screen that openFuelAmount
-        // reached.
-        val fuelAmount = host.childFragmentManager.primaryNavigationFragment!!
+        // The close button is looked up in the fuel amount screen's own view, as other screens may
+        // have one too.
+        val fuelAmount = awaitScreen(host, R.id.selectFuelAmountFragment)
         fuelAmount.requireView().findViewById<View>(R.id.closeButton).performClick()
-        Screens.waitUntil { host.navController.currentDestination?.id == R.id.quitFuelingFragment }
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<QuitFuelingDialogFragment>().single()
+        val dialog = awaitQuitDialog(host)
         // A quit from the fuel amount screen uses the before-payment dialog configuration.
         assertEquals(QuitFuelingScreenConfig.BEFORE_PAYMENT, dialog.data.config)
         // The dialog carries station st-1 and pump number 1, the first pump picked, although the
         // scanned address ends in 2.
         assertEquals("st-1" to 1, dialog.data.stationId to dialog.data.pumpNumber)
         dialog.requireView().findViewById<View>(R.id.quitFuelingQuit).performClick()
-        // Quitting leaves pay at the pump and lands on the dashboard.
-        Screens.waitUntil { host.navController.currentDestination?.id == R.id.dashboardFragment }
+        // Quitting leaves pay at the pump and lands on the dashboard, with no dialog left over it.
+        awaitScreen(host, R.id.dashboardFragment)
+        Screens.waitUntil { quitDialogs(host).isEmpty() }
+    }
+
+    @Test
+    fun aDestinationCountsAsShownOnlyWithItsFragment() {
+        val (_, host) = openScan()
+        host.navController.popBackStack(R.id.dashboardFragment, false)
+        // The controller is on the dashboard already, but the main looper has not run the fragment
+        // transaction yet, so the scan is still what the member sees.
+        assertEquals(R.id.dashboardFragment, host.navController.currentDestination?.id)
+        assertEquals(null, shownScreen(host, R.id.dashboardFragment))
+        // Once the transaction has run, the dashboard is shown and the scan is not.
+        awaitScreen(host, R.id.dashboardFragment)
+        assertEquals(null, shownScreen(host, R.id.scanPumpQrCodeFragment))
     }
 
     @Test
     fun aGrantedLocationAsksForTheBackgroundLocationToo() {
         val (main, host) = openScan()
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.checkLocation).performClick()
-        Screens.waitUntil { host.navController.currentDestination?.id == R.id.locationServicesFragment }
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.allowLocation).performClick()
+        val scan = awaitScreen(host, R.id.scanPumpQrCodeFragment)
+        scan.requireView().findViewById<View>(R.id.checkLocation).performClick()
+        // The allow button belongs to the location services screen, so that screen has to be there
+        // before the tap.
+        val locationServices = awaitScreen(host, R.id.locationServicesFragment)
+        locationServices.requireView().findViewById<View>(R.id.allowLocation).performClick()
         // The app asks for fine location first and background location after it, one permission
         // per request.
         for (permission in listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
@@ -217,8 +268,10 @@
             // before the loop checks it.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Once both permissions are granted, navigation ends on the check location screen.
+        // Once both permissions are granted, navigation ends on the check location screen, and the
+        // member sees it.
         assertEquals(R.id.checkLocationFragment, host.navController.currentDestination!!.id)
+        awaitScreen(host, R.id.checkLocationFragment)
     }
 
     @Test
